The two blood particles that accompany a Choso fist hit do not keep one position relative to the attacker. Facing north they sit slightly in front of the body, facing south slightly behind it, and facing west or east they are level with the body and set wider apart. The pair should appear at the same place on the body whichever of the four ways the attacker faces, with today's north-facing placement as the reference: same spacing, height and forward distance. Otherwise the effect seems to slide off the fists when a player turns.

The four facing branches each write out world coordinates by hand, and the numbers do not describe one placement turned four ways. NORTH and SOUTH both use 0.35 either side on X, 1.0 up and 0.2 subtracted from Z. WEST and EAST both use the attacker's own X, 1.0 up and 0.5 either side on Z. So there are really only two placements for four facings, and opposite facings share one.

That sharing is the root of the problem. In Minecraft's axes north is negative Z and south is positive Z, so subtracting 0.2 from Z moves the pair towards where a north-facing attacker looks and away from where a south-facing one looks. The present comment calls this 0.2 back, which is only right for SOUTH. For WEST and EAST there is no forward or backward shift at all, and the two points are 1.0 apart rather than 0.7.

An attacker at (10, 64, 5) makes this concrete. Facing north, the present lines give (10.35, 65, 4.8) and (9.65, 65, 4.8), which is 0.2 ahead. Facing south they give exactly the same two points, now 0.2 behind the body. Facing east they give (10, 65, 5.5) and (10, 65, 4.5), neither ahead nor behind and noticeably wider. A player who turns on the spot and keeps hitting sees the blood move relative to the fists.

I need one of the existing placements as the reference, and NORTH is the sensible one. It is the only branch that puts the pair in front of the body, which is where blood on a striking fist belongs, and its sideways distance of 0.35 is already shared with SOUTH. Taking it as the model also means that one of the four facings keeps its exact coordinates, so the look I am spreading to the others is one the game already has.

The smallest repair would be to correct the literals in place: flip the sign for SOUTH, and give WEST and EAST a 0.35 spread and an X shift. It would work, but it would leave eight spawn calls, each with its own mix of signs, and nothing to stop the placements from drifting apart. The next person to tune the distance would have to get all eight right again. I prefer to state the distances once and let the facing decide which axis they land on.

So the distances become three constants, for the sideways, upward and forward offsets, and a private method spawnFistPair does the arithmetic. It takes the level, the attacker and the facing as a unit step on X and Z. The centre of the pair is the attacker's position plus the step times 0.2, raised by 1.0. The sideways offset is the same step turned a quarter, so its X part is the negated Z step and its Z part is the X step, both times 0.35. One particle goes at the centre plus that offset and the other at the centre minus it.

Each branch then only has to name its direction: (0, -1) for NORTH, (0, 1) for SOUTH, (-1, 0) for WEST and (1, 0) for EAST. I could ask Direction for its own step values and drop the branches altogether, but the chain of comparisons is already the way this procedure is written. It also makes explicit that a facing outside those four spawns nothing, which the class comment promises. Keeping it leaves that behaviour alone and keeps the mapping readable at a glance.

Working the same attacker through the new arithmetic: facing north, the centre is (10, 65, 4.8) and the sideways offset is 0.35 on X, which gives (10.35, 65, 4.8) and (9.65, 65, 4.8), as today and in the same order. Facing south, the centre moves to (10, 65, 5.2) and the points become (9.65, 65, 5.2) and (10.35, 65, 5.2), now ahead of the body.

For the other axis, facing east puts the centre at (10.2, 65, 5) and the points at (10.2, 65, 5.35) and (10.2, 65, 4.65). Facing west gives (9.8, 65, 4.65) and (9.8, 65, 5.35). In every case the pair is 0.7 wide, 1 block up and 0.2 ahead, and the particle on the attacker's right is sent first. The order hardly matters on screen, but it falls out of the quarter turn and matches what NORTH does now.

The particle call itself keeps its arguments other than the position. The count stays 0 with zero offsets and a speed of 1.0, so each call still places one particle at the given point without spread. Each facing still sends exactly two. The ServerLevel check stays in the branches, where the pattern variable is bound, and the method accepts a ServerLevel, so it cannot be handed a client-side world by accident. Each branch now needs that check once instead of once per particle.

FistsProcedureProcedure calls execute(world, entity, sourceentity), and that signature does not move, so the caller compiles and behaves as before apart from where the particles show up. The new method and constants are private because nothing outside this class has a reason to use them. No import is needed either, since ServerLevel, Entity and the particle types are all in use here already.

Several comments have to follow the code. The one above the NORTH branch describes 0.2 as backwards and speaks for SOUTH as well, and the one in the WEST branch describes the 0.5 spread; both would be false. I replace the first with a short explanation of the unit step, keeping the worked example because it still holds, and drop the second. The class comment gains the point that the pair keeps its place relative to the body, and the note about count 0 moves next to the calls it explains.

A test, if one is added, should place an attacker at a known position, turn it to each of the four facings and check the two points against the values above, within a small tolerance because these are doubles. The NORTH case pins the reference and the SOUTH case guards against the shared-sign mistake coming back. WEST and EAST should be checked for both spread and forward shift. By eye in the game, turning through the four facings while hitting should leave the blood at the same spot on the body.

@@ -1,8 +1,9 @@
 /*
  * Spawns two PARTICLE_BLOOD_RED particles beside the attacker, then on roughly one call in ten
  * stacks DEATH_PAINTING_BLOOD on both the hit entity and the attacker. The particle pair's
- * placement depends on the attacker's horizontal facing from m_6350_, and any facing other than
- * the four tested spawns no particles. Nothing runs unless both entities are non-null. The effect
+ * placement turns with the attacker's horizontal facing from m_6350_, so it keeps the same spot
+ * relative to the body for all four facings tested, and any other facing spawns no particles.
+ * Nothing runs unless both entities are non-null. The effect
  * step reads each entity's current amplifier and adds to it, so hits that land while the effect is
  * still active keep raising its level.
  */
@@ -18,66 +19,55 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FistChosoProcedure {
+   // Placement of the particle pair relative to the attacker's body, in blocks.
+   private static final double FIST_SIDE = 0.35;
+   private static final double FIST_HEIGHT = 1.0;
+   private static final double FIST_FORWARD = 0.2;
+
+   /**
+    * Places one particle at each fist. forwardX and forwardZ are the attacker's facing as a unit
+    * step, for example 0 and -1 for NORTH.
+    */
+   private static void spawnFistPair(ServerLevel level, Entity attacker, double forwardX, double forwardZ) {
+      double centerX = attacker.m_20185_() + forwardX * FIST_FORWARD;
+      double centerY = attacker.m_20186_() + FIST_HEIGHT;
+      double centerZ = attacker.m_20189_() + forwardZ * FIST_FORWARD;
+      // The facing turned a quarter to the attacker's right.
+      double sideX = -forwardZ * FIST_SIDE;
+      double sideZ = forwardX * FIST_SIDE;
+      // With count 0 and zero offsets, a single particle is placed exactly at each point with no
+      // spread.
+      level.m_8767_(
+         JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), centerX + sideX, centerY, centerZ + sideZ, 0, 0.0, 0.0, 0.0, 1.0
+      );
+      level.m_8767_(
+         JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), centerX - sideX, centerY, centerZ - sideZ, 0, 0.0, 0.0, 0.0, 1.0
+      );
+   }
+
    /**
     * entity is the one hit and sourceentity the attacker. Particles appear only when world is a
     * ServerLevel, while the effect step checks each entity's own level instead.
     */
    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
-         // For NORTH and SOUTH the pair sits 0.35 to either side on X, 1 block up and 0.2 back on
-         // Z; for example, an attacker at (10, 64, 5) gives (10.35, 65, 4.8) and (9.65, 65, 4.8).
+         // Each branch passes its facing as a unit step on X and Z. NORTH is negative Z, so an
+         // attacker at (10, 64, 5) gives (10.35, 65, 4.8) and (9.65, 65, 4.8).
          if (sourceentity.m_6350_() == Direction.NORTH) {
             if (world instanceof ServerLevel _level) {
-               // With count 0 and zero offsets, a single particle is placed exactly at this point
-               // with no spread.
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_() + 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.2, 0, 0.0, 0.0, 0.0, 1.0
-               );
-            }
-
-            // Mirrors the first particle across the attacker's X, keeping the same Y and Z.
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_() - 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.2, 0, 0.0, 0.0, 0.0, 1.0
-               );
+               spawnFistPair(_level, sourceentity, 0.0, -1.0);
             }
          } else if (sourceentity.m_6350_() == Direction.SOUTH) {
             if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_() + 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.2, 0, 0.0, 0.0, 0.0, 1.0
-               );
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_() - 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.2, 0, 0.0, 0.0, 0.0, 1.0
-               );
+               spawnFistPair(_level, sourceentity, 0.0, 1.0);
             }
          } else if (sourceentity.m_6350_() == Direction.WEST) {
-            // For WEST and EAST the pair keeps the attacker's X, is raised 1 block and sits 0.5 to
-            // either side on Z.
             if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() + 0.5, 0, 0.0, 0.0, 0.0, 1.0
-               );
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.5, 0, 0.0, 0.0, 0.0, 1.0
-               );
+               spawnFistPair(_level, sourceentity, -1.0, 0.0);
             }
          } else if (sourceentity.m_6350_() == Direction.EAST) {
             if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() + 0.5, 0, 0.0, 0.0, 0.0, 1.0
-               );
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.5, 0, 0.0, 0.0, 0.0, 1.0
-               );
+               spawnFistPair(_level, sourceentity, 1.0, 0.0);
             }
          }
 
